Errors in the video article screen are shown poorly. If the article data cannot be parsed, the handler is fed the raw response body and the user only sees "加载失败" with no reason. If the network request fails, whatever message comes back is thrown away. A missing or empty video address leaves a silent black box. If playback fails, the platform's own modal dialog appears. Opening the screen without an article number still fires a request. Each of these cases should instead show a short, specific message on the page.

Today `initData` builds the article URL from `columnId` and `newsId` and sends it straight away. `getBundleExtras` reads both with `extras.getInt`, so a missing "news_id" quietly turns into 0. The screen then requests article 0 and at best ends on the generic failure title. The result is the same message as a network failure, for a problem that is really a bad launch. Checking `newsId <= 0` before the request lets the screen say the article number is missing and skip a request that cannot succeed.

The callback has two weak spots. In `onSuccess`, when `JsonUtil.fromJson` returns null, the code calls `onFail(body)` and passes the whole response body in as the "message". That only works because `onFail` ignores its argument. The moment anyone decides to show `msg`, a JSON blob or an HTML error page would land on screen. `onFail` itself always sets the title to "加载失败" and leaves `contentView` empty. The user cannot tell a parse problem from a network problem, and any text the HTTP layer supplies is lost.

I want both paths to go through one small helper that sets the failure title and puts a specific explanation in the content area. The parse branch calls it directly with "文章数据解析失败" and no longer routes through `onFail`, so the body never reaches the display. `onFail` passes on the message it receives, prefixed with "网络请求失败：", or falls back to "网络请求失败，请稍后重试" when the message is null or empty. I keep "加载失败" as the title so the existing wording stays.

I considered keeping the `onFail(body)` delegation and filtering inside `onFail`. But `onFail` cannot tell a response body from an error string, so the distinction has to be made where it is known. The direct call is also clearer to read.

The video has its own failure modes that the load helper should not cover, because the article text may have loaded fine. Right now only `detail.videoUrl != null` is checked. An empty string passes that check, goes through `Uri.parse("")`, and fails inside the player. A null URL leaves the 16:9 `VideoView` as an unexplained black area. If `setVideoURI` points at an unreachable or unsupported stream, `VideoView` falls back to its default error handling. That shows a modal dialog the rest of this screen knows nothing about.

So I add a status line between the video and the title. It is a plain `TextView`, padded like the others and `View.GONE` by default, so the layout looks the same as today when everything works. A second helper makes it visible and sets its text. I register a `MediaPlayer.OnErrorListener` on the `VideoView` in `initViews` that returns true. Returning true stops the platform dialog and the completion callback. The listener shows "视频播放失败（错误码 what/extra）" instead, so a user or tester can at least read off the codes the player gave. I use an anonymous class, matching how the `EpaperCallback` is written here. The URL check becomes `TextUtils.isEmpty(detail.videoUrl)`, which covers both null and "" and shows "该文章暂无视频" in the status line instead of attempting playback.

Two examples. First, a response that `JsonUtil` cannot parse. Today it yields the title "加载失败" with empty content, and `msg` holds the raw body. With the change it yields the title "加载失败" and the content "文章数据解析失败", with the body kept out of sight. Second, an article whose JSON has `videoUrl` set to "". Today the title and text render, `setVideoURI` is called with an empty URI, and the player errors into its own dialog. With the change the title and text render the same way, no playback starts, and the status line under the video reads "该文章暂无视频".

Edge cases. `onPause` and `onDestroy` still call `pause` and `stopPlayback` on a `VideoView` that may never have been given a URI. That is already safe for `VideoView`, so those methods stay as they are. The error listener can fire after the article text has loaded. Because it writes only to the status line, the title and content stay intact. If `onFail` receives a null message, `TextUtils.isEmpty` handles it, and no string concatenation with "null" happens. The `newsId <= 0` guard assumes real articles never have id 0. Given how the adapter probably fills the intent from list data, that seems safe, though it still has to be checked against the server's ids. `columnId` is not guarded, since a column id of 0 may be legitimate.

Nothing about how callers start this screen changes. The adapter still targets `DetailVideoActivity` by class, and the existing test that checks the launched component's class name is unaffected. The request URL, the extras keys and the success rendering of title and content are unchanged. New imports are needed for `MediaPlayer`, `TextUtils` and `View`.

A test should pin down four things. A missing "news_id" shows the missing-number message and sends no request. An unparseable body produces "文章数据解析失败" and never shows the body. A failed request with a message shows that message after the "网络请求失败：" prefix. An empty `videoUrl` makes the status line visible with "该文章暂无视频" while the title still shows the article title.

@@ -1,8 +1,11 @@
 package com.galvovex.liaoyang.newsdetail;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -23,6 +26,7 @@
     private int newsId;
     private int columnId;
     private VideoView videoView;
+    private TextView statusView;
     private TextView titleView;
     private TextView contentView;
 
@@ -38,8 +42,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         videoView = new VideoView(this);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoError("视频播放失败（错误码 " + what + "/" + extra + "）");
+                return true;
+            }
+        });
         int width = getResources().getDisplayMetrics().widthPixels;
         root.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+        statusView = new TextView(this);
+        statusView.setPadding(30, 10, 30, 10);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
         titleView = new TextView(this);
         titleView.setTextSize(20);
         titleView.setPadding(30, 30, 30, 10);
@@ -54,17 +69,23 @@
 
     @Override
     protected void initData() {
+        if (newsId <= 0) {
+            showLoadError("缺少文章编号，无法加载");
+            return;
+        }
         HttpUtil.get(DetailPresenter.articleUrl(columnId, newsId), new EpaperCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 NewsDetailResponse detail = JsonUtil.fromJson(body, NewsDetailResponse.class);
                 if (detail == null) {
-                    onFail(body);
+                    showLoadError("文章数据解析失败");
                     return;
                 }
                 titleView.setText(detail.title);
                 contentView.setText(detail.content == null ? "" : Html.fromHtml(detail.content));
-                if (detail.videoUrl != null) {
+                if (TextUtils.isEmpty(detail.videoUrl)) {
+                    showVideoError("该文章暂无视频");
+                } else {
                     videoView.setVideoURI(Uri.parse(detail.videoUrl));
                     videoView.start();
                 }
@@ -72,9 +93,19 @@
 
             @Override
             public void onFail(String msg) {
-                titleView.setText("加载失败");
+                showLoadError(TextUtils.isEmpty(msg) ? "网络请求失败，请稍后重试" : "网络请求失败：" + msg);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        titleView.setText("加载失败");
+        contentView.setText(message);
+    }
+
+    private void showVideoError(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
